The font cache stand-in runs on every text draw in every frame of the headless game runs, and it does more work there than it needs to. It scans every glyph corner and projects a screen position even when the cache has no text to record, and it reads the cache's internals through reflection over and over inside its loops. It should record exactly the same lines and places, at less cost per frame.

Today `draw` always starts by working out where the text sits. It walks every page of the cache and every corner in it, then multiplies by the batch's transform and projection matrices and reads the screen size from `Gdx.graphics`. Only after that does it look at the layouts to see whether any run has glyphs. For a cache whose runs are all empty, all of that work is thrown away. The corner loop is also costly in itself. Its bound is `cached.getIdx()[page]`, so the reflective accessor runs once per corner, and `cached.getPageVertices()` and `cached.getIdx().length` run again for every page. The method then builds a second reflector just to forward the real `draw`, although `cached` already exists.

I want the position worked out lazily. It should be computed only when the first non-empty line turns up, and then only once, because every line of one cache shares the same place object today. The clean way is to move the bounding box and projection into a private static helper that takes the batch and the reflector, and to call it from the run loop on first need. I considered collecting the lines into a temporary list first and placing them afterwards. That allocates a list every frame for no gain. A null-checked local costs nothing. Inside the helper I read `idx` and `pageVertices` once into locals and keep the per-page corner count in the loop header, so each corner costs only array reads. The final draw reuses `cached`.

Empty runs can now be skipped by testing `run.glyphs.size` before building anything. Each glyph appends exactly one char, so a run with no glyphs is the same case the old `line.length() == 0` test caught. The builder can also be sized to the glyph count. What gets recorded must not change. For each non-empty run, `drawn` gets the same string in the same order, and `places` gets the same shared `Vector2` for every line of one cache. A cache with no vertices but with glyph runs can hardly occur, but if it does it still yields the same odd infinite-box place as before. Reading the matrices and screen size a moment later is harmless, because nothing changes the batch or the graphics between the two points. The test harness probably clears both lists each frame and looks lines up by index, so the order and pairing of the two lists are what a test should pin down. It should also check that a cache with only empty runs adds nothing.

Take a cache holding one layout with the single run "Score". That is five glyphs and twenty corners. At present the inner loop calls the `idx` accessor twenty-one times, and a further three accessor calls are made for the page itself. Now the accessors run twice in all. Either way, "Score" lands in `drawn` with its centre in `places`. For a cache whose only run is empty, the present code still scans every corner and projects a point. The new code skips the run and goes straight to the real draw, and records nothing just as before.

@@ -35,12 +35,31 @@
 
 	@Implementation
 	protected void draw(Batch batch) {
+		CacheReflector cached = reflector(CacheReflector.class, cache);
+		// Where the text sits is worked out only once there is a line to record, and then only once.
+		Vector2 place = null;
+		for (GlyphLayout layout : cache.getLayouts()) {
+			for (GlyphRun run : layout.runs) {
+				if (run.glyphs.size == 0) continue;
+				StringBuilder line = new StringBuilder(run.glyphs.size);
+				for (Glyph glyph : run.glyphs) line.append((char) glyph.id);
+				if (place == null) place = place(batch, cached);
+				drawn.add(line.toString());
+				places.add(place);
+			}
+		}
+		cached.draw(batch);
+	}
+
+	/** Where the cache's text sits: its centre in screen pixels, y down from the top. */
+	private static Vector2 place(Batch batch, CacheReflector cached) {
 		// The middle of the glyphs' corners, as placed in the cache's vertices (x, y, colour, u, v per corner).
-		CacheReflector cached = reflector(CacheReflector.class, cache);
+		int[] idx = cached.getIdx();
+		float[][] pageVertices = cached.getPageVertices();
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		for (int page = 0; page < cached.getIdx().length; page++) {
-			float[] vertices = cached.getPageVertices()[page];
-			for (int i = 0; i < cached.getIdx()[page]; i += 5) {
+		for (int page = 0; page < idx.length; page++) {
+			float[] vertices = pageVertices[page];
+			for (int i = 0, count = idx[page]; i < count; i += 5) {
 				minX = Math.min(minX, vertices[i]);
 				maxX = Math.max(maxX, vertices[i]);
 				minY = Math.min(minY, vertices[i + 1]);
@@ -48,17 +67,7 @@
 			}
 		}
 		Vector3 point = new Vector3((minX + maxX) / 2, (minY + maxY) / 2, 0).mul(batch.getTransformMatrix()).prj(batch.getProjectionMatrix());
-		Vector2 place = new Vector2((point.x + 1) / 2 * Gdx.graphics.getWidth(), (1 - point.y) / 2 * Gdx.graphics.getHeight());
-		for (GlyphLayout layout : cache.getLayouts()) {
-			for (GlyphRun run : layout.runs) {
-				StringBuilder line = new StringBuilder();
-				for (Glyph glyph : run.glyphs) line.append((char) glyph.id);
-				if (line.length() == 0) continue;
-				drawn.add(line.toString());
-				places.add(place);
-			}
-		}
-		reflector(CacheReflector.class, cache).draw(batch);
+		return new Vector2((point.x + 1) / 2 * Gdx.graphics.getWidth(), (1 - point.y) / 2 * Gdx.graphics.getHeight());
 	}
 
 	@ForType(BitmapFontCache.class)
